Every list screen built on this base shows the same picture and the same generic no-data text when its list is empty. A screen should be able to supply its own image and wording without redoing the whole empty state. Screens that supply nothing must look as they do now.

showEmptyView hides mRecyclerView and then calls mEmptyLayout.show with two fixed values, R.drawable.personal_empty and the string behind R.string.empty_no_data_title. A followed-users list and a ranking list therefore say the same thing when they have nothing to show. The only way out is to override showEmptyView entirely, which means repeating the visibility change and the try/catch just to swap a sentence. EasyLiveNeabyPeopleFragment does override showEmptyView, though whether it does so only for the wording still has to be checked.

The class already has a pattern for this: getLayoutId returns a default and a subclass overrides it, as FindFragment and RankFragment do. I follow that with two small protected methods, getEmptyListImage and getEmptyListTitle, each returning today's value. Fields assigned by subclasses, like layoutId, would be weaker here, because text needs getString, which only works once the fragment is attached. Passing arguments to showEmptyView would not help either, since whoever calls it without arguments would still get the generic text. I return the title as a String rather than a resource id so that a screen can format a name or filter into it.

For a ranking screen that overrides only getEmptyListTitle to return "No rankings yet", the present code shows personal_empty with the generic title; afterwards it shows personal_empty with "No rankings yet". A screen that overrides neither passes the same two values to mEmptyLayout.show as before. Both methods are called inside the existing try, after the list is hidden, so a getString failure on a detached fragment is still caught and printed exactly as now. Existing overrides of showEmptyView keep working, and simply don't consult the new methods unless they call super.

A test should pin down the defaults, an override of each value alone, and that a title depending on state is read again each time the empty state appears. I still have to check that no subclass already declares a method with either name, and an override should not return a null title, since how the empty layout treats null is unconfirmed.

@@ -61,6 +61,21 @@
 
     protected int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * Drawable resource shown by showEmptyView; a subclass can override it to suit its own list.
+     */
+    protected int getEmptyListImage() {
+        return R.drawable.personal_empty;
+    }
+
+    /**
+     * Text shown by showEmptyView. It is read each time the empty state appears, so an override
+     * may build it from the current state of the screen.
+     */
+    protected String getEmptyListTitle() {
+        return getString(R.string.empty_no_data_title);
     }
 
     @Override
@@ -176,7 +191,7 @@
     protected void showEmptyView() {
         try {
             mRecyclerView.setVisibility(View.GONE);
-            mEmptyLayout.show(R.drawable.personal_empty, getString(R.string.empty_no_data_title));
+            mEmptyLayout.show(getEmptyListImage(), getEmptyListTitle());
         } catch (Exception exp) {
             exp.printStackTrace();
         }
